The delivery estimator repeats the same lookups several times. Pricing a cart searches the configured delivery conditions for the delivery id twice in a row: once for the progressive price and minimum purchase, and again for the item cap. Computing delivery hours contains two identical copies of the search by delivery type plus the days-interval fallback, one for each setting of catalog delivery days. Any future change to how conditions are matched has to be made in several places and can drift. The lookups should each exist once. Results, including the current null handling, must stay exactly as they are.

calculateDeliveryCost walks configuration.getDelivery() to find the first DeliveryConditions whose id equals deliveryId. It reads the progressive price and minimum purchase from that entry. A few lines later it runs exactly the same search again into conditions2, only to read totalItemsMaxCount. Both searches guard a null configuration and a null delivery list in the same way and stop at the first match. They also use the same Intrinsics.areEqual comparison. For any input, conditions and conditions2 therefore refer to the same entry, or both are null. The second pass does no extra work toward the result and only makes the method longer.

getDeliveryHours has a similar problem. When getShowCatalogDeliveryDays() is TRUE, it tries the first sorted stock's hours and then the product's hours, returning early if either has both values. Otherwise it falls through to a search for the first conditions whose type equals type.getValue(), takes daysInterval and reads getMin(). The else branch for catalog days off contains a copy of that same fallback that differs only in the iterator's name. The comment in the catalog branch even admits this by calling it "the same lookup as the branch without catalog days". The method ends in deliveryMinDays * 24 either way.

I want a single by-id search in calculateDeliveryCost and a single by-type fallback in getDeliveryHours. The cleanest way is two small private static helpers that return the first matching DeliveryConditions or null. Placing them next to the constructors keeps them near the top of the class, before the two public methods. They are private and static, so nothing outside changes. CartTransformer and the DI modules only construct the class and call its public methods, so no caller is affected.

I considered making one generic helper that takes a predicate for both id and type matching. The two lookups differ in null tolerance, though. The id search quietly returns null for a null configuration or a null delivery list. The type search in getDeliveryHours dereferences configuration and configuration.getDelivery() directly, and the Javadoc on getDeliveryHours documents that. Merging them would either add null checks to the hours path, which changes an NPE into a silent 0, or remove them from the cost path, which turns the documented (0, 0, null, null) result into an exception. Two helpers keep each behaviour exactly as it is. A lambda would also fit this file's style less well than a plain loop.

For getDeliveryHours, I restructure the control flow rather than just call a helper from both branches. The catalog-days branch only ever returns early or falls through to the fallback. The whole if/else can therefore become an if block that may return, followed by one shared fallback after it. The locals deliveryMinDays and interval were declared at the top only because both branches assigned them. They can move down to where they are computed, as final-style values derived with conditional expressions. The comment inside the catalog branch needs rewording, because the "same lookup as the branch without catalog days" no longer has two copies. It should say that the branch falls through to the shared type lookup. The trailing comment about 0 and 48 stays true and sits above the shared lookup.

The by-type helper needs care about when type.getValue() is evaluated. In the current loop it is called only inside the loop body, so an empty delivery list with a null type yields 0 without throwing. The helper's for-each calls type.getValue() only per element as well, so that case still returns 0. A null delivery list still throws a NullPointerException when the for-each starts, just as calling iterator() on it does today. The Javadoc sentence saying configuration.getDelivery() is iterated without a null check remains accurate.

For the by-id helper, the early returns mirror the nested ifs exactly. A null configuration returns null, a null list returns null, and otherwise the first entry with an equal id is returned. Everything downstream in calculateDeliveryCost keeps reading from conditions. That includes progressivePrice, minimumPurchaseValue and now totalItemsMaxCount, which used to come from conditions2. Since the two were always the same object, the item cap is unchanged. One assumption here is that getDelivery() returns the same list on both calls today. It is very probably a plain getter on the configuration model, so dropping the second call should not change anything observable.

Take an example for the cost path: a configuration with one entry whose id matches, totalItemsMaxCount 10, and an itemCount of 14. Today the first search finds the entry and the second search finds it again. totalItemsMax becomes 10 and adjustedItemCount becomes 10. After the refactor, the single search finds the entry, totalItemsMax is read from conditions as 10, and adjustedItemCount is again 10. With an unknown deliveryId, both versions leave conditions null, totalItemsMax stays Integer.MAX_VALUE and adjustedItemCount equals itemCount.

Now an example for the hours path: catalog days on, no stocks, a product with deliveryHours null, and a conditions entry of the right type with a days interval whose minimum is 2. Today the stock and product checks fail, the catalog copy of the loop finds the entry, deliveryMinDays becomes 2 and the result is 48. After the refactor, the if block does not return and the shared lookup finds the entry. The interval minimum is 2 and the result is again 48. With catalog days off and no matching type, both versions return 0.

The progressive-price arithmetic, the threshold handling and the early returns for stock and product hours are left untouched. This is purely about not repeating the searches. The Iterator and List imports remain in use, for the range maximum search and for the helpers and stock list. No new imports are needed.

A test should pin down a few cases in calculateDeliveryCost. A null configuration must still give (0, 0, null, null). An unknown id must still give the same. A matched id with a totalItemsMaxCount must still cap the item count, so 14 items with a cap of 10 price like 10. For getDeliveryHours, the tests should check several results. Stock hours 12 plus 24 give 36, and product hours are used when the stock lacks them. With catalog days on and no hours, the type fallback applies, and an interval minimum of 2 gives 48. With catalog days off, the same fallback gives 48. An empty delivery list gives 0 even when type is null. A null delivery list still throws, on both settings of catalog days.

The net effect is that each way of matching delivery conditions is written once. The differing null policies of the two public methods now show up in the helper signatures and comments instead of being buried in duplicated loops.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Returns the first delivery conditions whose id equals deliveryId, or null when the
+     * configuration, its delivery list or a matching entry is missing.
+     */
+    private static DeliveryConditions findConditionsById(String deliveryId, RemoteConfiguration configuration) {
+        if (configuration == null) return null;
+        List<DeliveryConditions> list = configuration.getDelivery();
+        if (list == null) return null;
+        for (DeliveryConditions d : list) {
+            if (Intrinsics.areEqual(d.id, deliveryId)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delivery conditions whose type equals type.getValue(), or null. Like
+     * getDeliveryHours, it dereferences configuration and its delivery list without null checks;
+     * type is only read while there are entries to compare.
+     */
+    private static DeliveryConditions findConditionsByType(DeliveryType type, RemoteConfiguration configuration) {
+        for (DeliveryConditions dc : configuration.getDelivery()) {
+            if (Intrinsics.areEqual(dc.type, type.getValue())) return dc;
+        }
+        return null;
+    }
+
+    /**
      * Returns DeliveryCost(price, remainingToFreeDelivery, itemsInStep, stepPrice). A null
      * configuration or an unknown deliveryId leaves no conditions, which always gives (0, 0, null,
      * null).
@@ -63,18 +89,7 @@
     public final DeliveryCost calculateDeliveryCost(int itemCount, int totalPrice, String deliveryId, RemoteConfiguration configuration) {
         Intrinsics.checkNotNullParameter(deliveryId, "deliveryId");
         Integer itemsInStep = null;
-        DeliveryConditions conditions = null;
-        if (configuration != null) {
-            List<DeliveryConditions> list = configuration.getDelivery();
-            if (list != null) {
-                for (DeliveryConditions d : list) {
-                    if (Intrinsics.areEqual(d.id, deliveryId)) {
-                        conditions = d;
-                        break;
-                    }
-                }
-            }
-        }
+        DeliveryConditions conditions = findConditionsById(deliveryId, configuration);
 
         // The threshold comes from the custom fee, not from the matched conditions, and is 0 when
         // there is no custom fee.
@@ -86,25 +101,11 @@
         int minimumPurchase = 0;
         if (minimumPurchaseValue != null) minimumPurchase = minimumPurchaseValue;
 
-        // Find delivery conditions for deliveryId
-        DeliveryConditions conditions2 = null;
-        if (configuration != null) {
-            List<DeliveryConditions> list2 = configuration.getDelivery();
-            if (list2 != null) {
-                for (DeliveryConditions c : list2) {
-                    if (Intrinsics.areEqual(c.id, deliveryId)) {
-                        conditions2 = c;
-                        break;
-                    }
-                }
-            }
-        }
-
         // Without a totalItemsMaxCount the count is used as is. With a cap of 10, for example, 14
         // items are priced as 10.
         int totalItemsMax = Integer.MAX_VALUE;
-        if (conditions2 != null) {
-            Integer maxCount = conditions2.totalItemsMaxCount;
+        if (conditions != null) {
+            Integer maxCount = conditions.totalItemsMaxCount;
             if (maxCount != null) totalItemsMax = maxCount;
         }
         int adjustedItemCount = Math.min(totalItemsMax, itemCount);
@@ -199,9 +200,6 @@
      * hours or the minimum interval days times 24.
      */
     public final int getDeliveryHours(ProductInOrder order, DeliveryType type, RemoteConfiguration configuration) {
-        int deliveryMinDays = 0;
-        DaysInterval interval = null;
-
         if (Intrinsics.areEqual(configuration.getShowCatalogDeliveryDays(), Boolean.TRUE)) {
             Product product = order.getProduct();
             List<Stock> stocks = order.getSize().getStocks();
@@ -225,31 +223,15 @@
                 return productHoursToStock + productDeliveryHours;
             }
 
-            // When neither source has both values, this uses the first conditions whose type
-            // equals type.getValue(), the same lookup as the branch without catalog days.
-            Iterator<DeliveryConditions> it = configuration.getDelivery().iterator();
-            DeliveryConditions conditions = null;
-            while (it.hasNext()) {
-                DeliveryConditions dc = it.next();
-                if (Intrinsics.areEqual(dc.type, type.getValue())) {
-                    conditions = dc; break;
-                }
-            }
-            if (conditions != null) interval = conditions.daysInterval;
-            if (interval != null) deliveryMinDays = interval.getMin();
-        } else {
-            Iterator<DeliveryConditions> it2 = configuration.getDelivery().iterator();
-            DeliveryConditions conditions = null;
-            while (it2.hasNext()) {
-                DeliveryConditions dc = it2.next();
-                if (Intrinsics.areEqual(dc.type, type.getValue())) {
-                    conditions = dc; break;
-                }
-            }
-            if (conditions != null) interval = conditions.daysInterval;
-            if (interval != null) deliveryMinDays = interval.getMin();
-        }
-        // No matching conditions or no interval gives 0; an interval minimum of 2 days gives 48.
+            // When neither source has both values, this falls through to the delivery-type
+            // lookup below, which is also the only path without catalog days.
+        }
+
+        // Uses the first conditions whose type equals type.getValue(). No matching conditions or
+        // no interval gives 0; an interval minimum of 2 days gives 48.
+        DeliveryConditions conditions = findConditionsByType(type, configuration);
+        DaysInterval interval = conditions != null ? conditions.daysInterval : null;
+        int deliveryMinDays = interval != null ? interval.getMin() : 0;
         return deliveryMinDays * 24;
     }
 }
